When a notification is published with a message id that was already used, the dispatcher (or the persistence layer under it) reports a duplicate. Both publish paths then log a trace and quietly drop the message, which is intended. But both `doNotify` overloads still pass the record to the pub/sub callbacks on the event bus afterwards. Those listeners therefore see the duplicate event again, even though it was deliberately not published. The event bus should only be informed when the record was actually published, on both the dispatcher path and the JMS path.

Both `doNotify` overloads follow the same pattern. They ask `isJMSConfigured()` for the JMS details and call either `publishToProducer` or `publishToDispatcher`. Then they call `sendEventToEventBus(rec.getIData())` unconditionally. The two publish routines return `void`, so the caller has no way to learn what happened inside them. Any failure that is not a duplicate is turned into an `AdapterException` and skips the event bus call, because the exception leaves `doNotify` first. A duplicate, however, is caught and "eaten", and control returns normally to `doNotify`.

There are three places where a duplicate is eaten. In `publishToDispatcher`, a `DupeMsgException` from `DispatchFacade.publish` is traced with message 3506 and swallowed. In the generic `Throwable` handler of `publishToDispatcher`, a `PersistenceException` whose wrapped exception is a `TSDupeMsgException` sets `eatit` and is swallowed. The `Throwable` handler of `publishToProducer` has the same wrapped-exception check. In all three cases the record never goes out, yet `doNotify` then forwards it to the event bus as if it had.

Take a concrete case on the dispatcher path. A polling notification calls `doNotify(rec, "ORDER-1")` twice for the same row. The first call publishes under the id `_UUID + "ORDER-1"`, and the event bus gets one event. The second call makes `DispatchFacade.publish` throw `DupeMsgException`, and trace 3506 is written. Today the event bus gets a second, identical event. With the change, it gets none on the second call. The JMS path behaves the same way when the send fails with a `PersistenceException` wrapping `TSDupeMsgException`. Today the event still reaches the bus; afterwards it does not.

The cleanest way for the caller to know is for the publish routines to tell it. I make both private routines return a boolean: `true` when the record was handed to the dispatcher or the producer, and `false` when it was recognised as a duplicate and dropped. Each `doNotify` overload keeps the result and calls `sendEventToEventBus` only when it is `true`. The routines are private, so no subclass or other class depends on their signature. `WmPollingNotification` and listener notifications such as the folder example only call the public `doNotify` methods, whose signatures and exceptions stay as they are.

I consider leaving the routines `void` and letting a duplicate escape as an exception that `doNotify` catches. That would change the contract of the routines in a worse way. It would spread the duplicate logic over three methods and make a swallowed exception look like a failure. Another idea is an instance flag set by the routines and read by `doNotify`, but that is not safe: notifications can be fired from several threads on the same template. A return value keeps the information local to the call.

While giving the routines a return value, I also face the duplicate check itself. It is written out twice: the `eatit` flag, the `instanceof PersistenceException` test, the unwrap via `getWrappedException()` and the 3506 trace with its long argument array. To make the two return paths consistent, I put the wrapped-duplicate test into one private helper. It traces and returns whether the failure is a duplicate. The 3506 trace moves into a second small helper that the `DupeMsgException` handler also uses. The trace arguments stay exactly as they are now: the node name or "???", the message id or a blank, and `_UUID`. The log output for a duplicate does not change.

In `publishToDispatcher`, the try block now ends with `return true` after either `DispatchFacade.publish` call. The `DupeMsgException` handler traces and returns `false`. The `Throwable` handler returns `false` if the helper recognises a wrapped duplicate, and otherwise throws the same `AdapterException` with code 3010 and the same arguments as today. Every path through the method then ends in a return or a throw, so the compiler needs no return after the try statement.

In `publishToProducer`, the `return true` goes after the `ProducerFacade.send` branches, still inside the try. The `ResourceUnavailableException` and `JMSSubsystemException` handlers are untouched and still throw. The final `Throwable` handler uses the helper in the same way as the dispatcher routine. I deliberately do not add a `DupeMsgException` handler to the JMS path. Today such an exception there would be wrapped and thrown, and the task is not about changing which failures are treated as duplicates. Only the wrapped timestamp duplicate is eaten on that path, as now.

One edge case is a publish that throws something non-duplicate. It still propagates as an `AdapterException` out of `doNotify` before the event bus call, exactly as today. Another is `doNotify(rec)` without a message id. There `DispatchFacade.publish` is called without an id, so a `DupeMsgException` is unlikely, but if one does arrive it is now handled the same way. The argument checks at the start of both overloads, including the length check against `adapterMaxMessageIdLen()`, are unaffected.

The comments need care. The line "Pass notification event to interested pub/sub callback services on the event bus" would become misleading if left as is, so it now says that suppressed duplicates are not passed on. The Javadoc of both `doNotify` overloads gains a sentence about the same rule. The block comments above the two private routines now describe what the returned boolean means.

The other oddities in `publishToProducer` stay as they are: both branches issue the same `send`, the cursor from `header.getCursor()` is never used, and `returnedHeader` is ignored. They do not affect whether the event bus is informed, and changing them would mix unrelated work into this fix.

A test should pin down three things. First, a record published successfully on either path is sent to the event bus exactly once. Second, when `DispatchFacade.publish` throws `DupeMsgException`, `doNotify(rec, msgID)` returns normally, writes trace 3506 and does not call `sendEventToEventBus`. Third, a `PersistenceException` wrapping `TSDupeMsgException` on either path behaves the same. A `PersistenceException` wrapping anything else must still surface as an `AdapterException` with code 3010 and must not reach the event bus.

@@ -67,7 +67,8 @@
 
     /**
     * Publishes the record through JMS when the notification is configured for it,
-    * otherwise through the dispatcher.
+    * otherwise through the dispatcher. The event bus is informed only when the
+    * record is actually published; a suppressed duplicate is not passed on.
     */
     public void doNotify(WmRecord rec) throws IllegalArgumentException, AdapterException {
         if (rec == null)
@@ -75,18 +76,23 @@
 
 		Map jmsDetails = isJMSConfigured();
 		
+		boolean published;
 		if (jmsDetails != null)
-			publishToProducer(rec, null, jmsDetails);
+			published = publishToProducer(rec, null, jmsDetails);
 		else
-			publishToDispatcher(rec, null);
-
-        // Pass notification event to interested pub/sub callback services on the event bus
-        sendEventToEventBus(rec.getIData());
+			published = publishToDispatcher(rec, null);
+
+        // Pass notification event to interested pub/sub callback services on the event bus,
+        // unless the publish was dropped as a duplicate of an earlier message
+        if (published)
+            sendEventToEventBus(rec.getIData());
     }
     
     /**
     * Publishes the record with a user defined message id through JMS when the
     * notification is configured for it, otherwise through the dispatcher.
+    * The event bus is informed only when the record is actually published; a
+    * record dropped as a duplicate of an earlier message id is not passed on.
     */	
     public void doNotify(WmRecord rec, String msgID) throws IllegalArgumentException, AdapterException {
         if (msgID == null)
@@ -103,13 +109,16 @@
 
 		Map jmsDetails = isJMSConfigured();
 
+		boolean published;
 		if (jmsDetails != null)
-           publishToProducer(rec, msgID, jmsDetails);
+           published = publishToProducer(rec, msgID, jmsDetails);
 		else
-		   publishToDispatcher(rec, msgID);
+		   published = publishToDispatcher(rec, msgID);
            
-        // Pass notification event to interested pub/sub callback services on the event bus
-        sendEventToEventBus(rec.getIData());
+        // Pass notification event to interested pub/sub callback services on the event bus,
+        // unless the publish was dropped as a duplicate of an earlier message
+        if (published)
+            sendEventToEventBus(rec.getIData());
     }
     
     /**
@@ -175,9 +184,35 @@
     }
 
 	/*
-	 * private routine to publish notifications to the dispatcher
+	 * private routine to leave a trace for a notification that is dropped
+	 * because its message was already published
 	 */
-   private void publishToDispatcher(WmRecord data, String msgID) throws AdapterException {
+	private void traceDuplicate(String msgID) {
+		ARTJLog.logDebugPlus(1, 3506, 116,
+				new String[] { (_notificationNodeName == null ? "???" : _notificationNodeName.getFullName()),
+						(msgID == null ? " " : msgID), _UUID});
+	}
+
+	/*
+	 * private routine to check whether a publish failure only wraps a DupeMessage
+	 * timestamp exception; such a failure is traced and reported as a duplicate
+	 */
+	private boolean isDuplicateMessage(Throwable t, String msgID) {
+		if (t instanceof PersistenceException) {
+			Throwable t2 = ((PersistenceException) t).getWrappedException();
+			if ((t2 != null) && (t2 instanceof TSDupeMsgException)) {
+				traceDuplicate(msgID);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * private routine to publish notifications to the dispatcher;
+	 * returns false when the notification is dropped as a duplicate
+	 */
+   private boolean publishToDispatcher(WmRecord data, String msgID) throws AdapterException {
       try {
          // Trace the fact that we're sending the notification.
 			ARTJLog.logDebugPlus(1, 3505, 116,
@@ -190,42 +225,30 @@
             } else { 
                DispatchFacade.publish(_pubRecNodeName, _UUID+msgID, data.getIData(), _localPublish);
             }
+            return true;
          } catch (DupeMsgException dme) {
             // leave a trace and eat this exception
-            ARTJLog.logDebugPlus(1, 3506, 116, 
-                                 new String[] { (_notificationNodeName == null ? "???" : _notificationNodeName.getFullName()),
-                                                (msgID == null ? " " : msgID), _UUID});
+            traceDuplicate(msgID);
+            return false;
          } catch (Throwable t) {
-            // check if the wrapped exception is a DupeMessage timestamp exception
-   
-            boolean eatit = false;
-            
-            if (t instanceof PersistenceException) {
-                Throwable t2 = ((PersistenceException) t).getWrappedException();
-                if ((t2 != null) && (t2 instanceof TSDupeMsgException)){
-                    // leave a trace and eat this exception
-                    eatit=true;
-                    ARTJLog.logDebugPlus(1, 3506, 116, 
-                                 new String[] { (_notificationNodeName == null ? "???" : _notificationNodeName.getFullName()),
-                                                (msgID == null ? " " : msgID), _UUID});
-                }
-            }
-      
-            if (!eatit) {
-                // throw it on up
-                String[] args = {_notificationNodeName.getFullName(), t.getMessage() };
-                throw new AdapterException(116,
+            // eat a wrapped DupeMessage timestamp exception
+            if (isDuplicateMessage(t, msgID))
+                return false;
+
+            // throw anything else on up
+            String[] args = {_notificationNodeName.getFullName(), t.getMessage() };
+            throw new AdapterException(116,
                                        3010,
                                        args, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", null, t);
-            }
          }
 	}
 
 	/*
-	 * private routine to publish notifications using JMS
+	 * private routine to publish notifications using JMS;
+	 * returns false when the notification is dropped as a duplicate
 	 */
 
-	private void publishToProducer(WmRecord data, String msgID, Map jmsDetails)  throws AdapterException {
+	private boolean publishToProducer(WmRecord data, String msgID, Map jmsDetails)  throws AdapterException {
 
 		IData returnedHeader = null;
 		try {
@@ -281,6 +304,7 @@
 		else {
 			returnedHeader = ProducerFacade.send(aliasName, destinationName, destinationType, header,  properties,body, false);
 			}
+		return true;
 		} catch (ResourceUnavailableException rue) {
 		   String[] args = {_notificationNodeName.getFullName(), rue.getMessage() };
 		   throw new AdapterException(116,
@@ -292,28 +316,15 @@
 									  3010,
 									  args, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", null, dme);
 		} catch (Throwable t) {
-			// check if the wrapped exception is a DupeMessage timestamp exception
-
-			  boolean eatit = false;
-		   
-			 if (t instanceof PersistenceException) {
-				 Throwable t2 = ((PersistenceException) t).getWrappedException();
-				 if ((t2 != null) && (t2 instanceof TSDupeMsgException)){
-						 // leave a trace and eat this exception
-						 eatit=true;
-						 ARTJLog.logDebugPlus(1, 3506, 116, 
-												  new String[] { (_notificationNodeName == null ? "???" : _notificationNodeName.getFullName()),
-																 (msgID == null ? " " : msgID), _UUID});
-				 }
-			 }
-	   
-			 if (!eatit) {
-				 // throw it on up
-				 String[] args = {_notificationNodeName.getFullName(), t.getMessage() };
-				 throw new AdapterException(116,
-										3010,
-										args, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", null, t);
-			 }
+			// eat a wrapped DupeMessage timestamp exception
+			if (isDuplicateMessage(t, msgID))
+				return false;
+
+			// throw anything else on up
+			String[] args = {_notificationNodeName.getFullName(), t.getMessage() };
+			throw new AdapterException(116,
+									3010,
+									args, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", null, t);
 		}
 	 }
 }
